RouteCallback accepts any byte as its kind, and a number it does not know quietly resets navigation, just as a deliberate reset does. A mistyped or outdated kind therefore sends the user somewhere unexpected, with nothing to say why. Building a callback with a kind outside 0 to 28 should fail straight away with an illegal-argument error that names the rejected kind and the accepted range. A kind that is accepted but never given an action must also fail clearly, not pass for a reset. Kinds 0 to 28 must behave exactly as they do now.

RouteCallback picks its navigation action from a byte. The class comment gives a handful of kinds a specific navigation call and then says that all others, including any outside 0 to 28, call reset. The comment above the switch repeats it: any byte value reaches a branch, negatives included. So the class has no notion of a wrong kind, although its documentation draws a clear line between the numbers it knows and the ones it does not.

The cause is the default branch. Its body is the same owner.reset() and return unit as case 28 directly above it, so a deliberate reset and an unrecognised number cannot be told apart at run time. Because the result is an ordinary Unit, the caller gets no signal either. The symptom would be a tap that resets navigation when it should have done something else, and the person looking into it would have to guess that a number was wrong.

Take kind 29. Under the present lines the constructor stores it, invoke falls to default, the owner is reset and Unit comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown RouteCallback kind 29, expected 0 to 28", and no navigation call happens at all. A caller who writes (byte) 200 actually passes -56, which today also ends in a reset. The new message prints -56, which points at the narrowing cast as the likely culprit.

For a valid input nothing moves. Kind 12 today has its own case that resets the owner and returns Unit; afterwards it is one label in a shared group with that same body. Kind 28 keeps its own case untouched, and it is the upper bound, so the comparison has to be strictly greater than 28 before it refuses. Likewise 0 is the lower bound and must pass, so that side is strictly less than 0.

I want the check in the constructor and not only in invoke. The kind is fixed at construction and the callback is typically handed to a screen and run later, on a tap. If the failure came from invoke, the stack trace would show the click being dispatched and not the place that chose the number. Failing at construction puts the faulty call site in the trace, and it fails even if nobody ever taps the control.

The cost is that a bad kind now breaks whatever code builds the callback, probably a screen being composed, where before it produced a control that did the wrong thing. I think that is the right trade, because the kinds are literals chosen by programmers and not user input or stored data. A wrong one is a coding mistake that should surface the first time the screen is opened. Logging and then resetting would keep the misleading behaviour and only leave a trace for someone who already knows where to look.

Callers I know of pass literals such as 0, 1, 5, 7, 14 and 28, all inside the range, so they get what they get today. The class has documented the fallback for other numbers, though, so somebody could be leaning on it. Before this goes in, the remaining construction sites still have to be checked for a kind above 28 or below 0. If one turns up and really wants a reset, it should use one of the kinds that already reset, such as 0.

Even with the constructor guarding the range, the default branch should not go on resetting. The bounds and the cases are two statements of the same fact, and they can drift. If someone raises the upper bound to 29 and forgets to write a case, a resetting default would bring the silent mistake straight back. So default throws IllegalStateException saying that the kind has no branch. I use a different exception type there because the caller did nothing wrong in that situation; the class itself is inconsistent.

The opposite drift is harmless in the same way: a new case without a raised bound is refused by the constructor the first time it is used, and the message gives the range that needs extending. I keep the two bounds as private constants so that the check and the message text cannot disagree with each other, and nothing outside the class gains a new name to depend on.

Once a reset is something a kind must ask for explicitly, the switch should make that easy to read. Kinds 7 to 18 each repeat the same two-line body, and so do 20 to 22. Stacking the labels of each run over one body turns them into a visible set of deliberate resets, which is what a maintainer needs to compare against the bounds. I leave the isolated reset kinds where they sit between navigating ones, because moving them would disturb the numeric order for little gain.

Two comments become false and a third becomes incomplete, and all three have to change along with the behaviour. The class comment must stop promising a reset for numbers outside the range, the comment above the switch must stop saying that any byte reaches a branch, and the note on the kind field should mention the range it now guarantees. The constructor also deserves a short comment with its exception, since that is the one thing a caller will newly notice. Its signature and both public fields stay as they are.

A test should pin both edges. Kinds 0 and 28 construct and reset the owner, while -1 and 29 throw IllegalArgumentException with a message containing the number and the range, and the owner is never touched. It is also worth looping over 7 to 18 and 20 to 22 to confirm one reset each and a Unit result, since those labels now share a body. The default branch cannot be reached through the constructor while the bounds and cases agree, so building and invoking every kind from 0 to 28 is the useful way to guard it.

@@ -6,17 +6,36 @@
 /**
  * Navigation action selected by a byte kind. invoke switches on the kind and acts on the stored
  * Owner: kinds 1 and 4 navigate to Dashboard and SecondaryRoute; 3 and 6 pop back to Dashboard; 25
- * and 27 pop back to ParentRoute; 19 and 23 hand EventCalendar or ActionRoute to Owner.handle. All
- * other kinds, including any outside 0 to 28, call reset. Every branch returns Unit.
+ * and 27 pop back to ParentRoute; 19 and 23 hand EventCalendar or ActionRoute to Owner.handle. The
+ * remaining kinds from 0 to 28 call reset. Each of these branches returns Unit. A kind outside 0 to
+ * 28 is a mistake at the call site: the constructor refuses it, so it never causes a navigation.
  */
 public final class RouteCallback implements ClickAction, ScreenRoute {
     /**
-     * Fixed at construction; one instance always runs the same branch.
+     * Bounds of the kinds that invoke has a case for, both inclusive. Move them together with the
+     * cases.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 28;
+
+    /**
+     * Fixed at construction and always within 0 to 28; one instance always runs the same branch.
      */
     public final byte kind;
     public final Owner navigator;
 
+    /**
+     * Checks the kind here and not in invoke, so that the stack trace of a wrong one leads to the
+     * code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
     public RouteCallback(Owner navigator, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown RouteCallback kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -26,8 +45,8 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Owner owner = this.navigator;
-        // Any byte value reaches a branch: unlisted ones, negatives included, fall to default and
-        // reset.
+        // The constructor admits only kinds 0 to 28. Those that reset are listed by number, so a
+        // reset is always deliberate; default is left for an admitted kind that was given no case.
         switch (b) {
             case 0:
                 owner.reset();
@@ -57,38 +76,16 @@
                 owner.popTo(Reflection.getOrCreateKotlinClass(Dashboard.class));
                 return unit;
             case 7:
-                owner.reset();
-                return unit;
             case 8:
-                owner.reset();
-                return unit;
             case 9:
-                owner.reset();
-                return unit;
             case 10:
-                owner.reset();
-                return unit;
             case 11:
-                owner.reset();
-                return unit;
             case 12:
-                owner.reset();
-                return unit;
             case 13:
-                owner.reset();
-                return unit;
             case 14:
-                owner.reset();
-                return unit;
             case 15:
-                owner.reset();
-                return unit;
             case 16:
-                owner.reset();
-                return unit;
             case 17:
-                owner.reset();
-                return unit;
             case 18:
                 owner.reset();
                 return unit;
@@ -97,11 +94,7 @@
                 Owner.handle(owner, EventCalendar.INSTANCE);
                 return unit;
             case 20:
-                owner.reset();
-                return unit;
             case 21:
-                owner.reset();
-                return unit;
             case 22:
                 owner.reset();
                 return unit;
@@ -124,8 +117,9 @@
                 owner.reset();
                 return unit;
             default:
-                owner.reset();
-                return unit;
+                // Reached only if the bounds are widened without a matching case. Resetting here
+                // would hide that, so fail instead.
+                throw new IllegalStateException("RouteCallback kind " + b + " has no branch");
         }
     }
 }
